The rebate text in setYouhui is built by copy-paste. The same "成交即返" text with its red amount appears five times, the next-tier hint appears twice, and the red-span construction is repeated in every branch, including inside the delayed runnable. The first-rebate path and the path where the rebate did not rise pick their texts in exactly the same way, but each has its own nested copy. Any change to a text or its colouring has to be made in several places. The method should choose and show the same texts and record the same rebate as today, with each text built in one place.

setYouhui walks the privilege tiers in list order. For each status-1 tier whose offerMin to offerMax range holds the product price, it writes a rebate text into bid_tv_youhui. There are four outcomes. A rebate higher than backPrice while backPrice is still 0 is the first rebate. A higher rebate after that is a rise. A rebate that is not higher has its own path. A price below the first entry's minimum by at most 2000 gets a distance hint. Every outcome builds a SpannableString, sets one or two ForegroundColorSpan objects in R.color.red and hands the string to bid_tv_youhui.

The first-rebate path and the not-higher path have the same structure. Each checks whether a next tier exists. If it does, each checks whether the next tier starts at most 2000 above the price and pays more than backPrice. When both hold, it shows the combined "成交即返…,距离返…还有半步之遥!" text. In every other case, including when there is no next tier, it shows the plain "成交即返" text.

The only difference between the two paths is that the first-rebate path also assigns backPrice = info.getYouhuiPrice(vipInt) at the end of each of its three branches. The not-higher path leaves backPrice alone. The comment on the not-higher branch already says this: "the same texts as for the first rebate, but backPrice stays unchanged". So the duplication is acknowledged in the code itself.

I plan to move the text choice into one private method that takes the tier list, the index and the price. That method shows either the combined hint or the plain text. The first-rebate branch then calls it and records backPrice once. The not-higher branch just calls it. The nested "is there a next tier" check and the distance-and-amount check combine into a single condition joined with &&. This is safe because short-circuiting keeps youhuiInfos.get(i+1) from being reached when i + 1 is out of range. It is also safe because the two else branches in the nested form are identical plain-text branches, so nothing is lost by merging them.

One point needs care. In the first-rebate branch, the hint condition compares the next tier's rebate against backPrice before backPrice is overwritten. In the present code the assignment comes after setText in every branch, so the comparison sees backPrice as 0. In the new shape, the shared method runs first and the assignment follows it, so the comparison still sees 0. The recorded value is the same info.getYouhuiPrice(vipInt) as before.

Below the shared method sit three small helpers. The first only applies the red span over a range of a SpannableString. The second builds a one-span string and puts it into bid_tv_youhui. The third builds the plain "成交即返" text for a given tier, colouring from index 4 to the end.

The third helper takes the PrivilegeInfo itself, not the amount. There are two reasons. First, I would rather not commit to the declared return type of getYouhuiPrice. String concatenation and %d accept it today whatever integer type it is, and passing the tier keeps that true. Second, the delayed runnable in the rise branch can call it with info. That keeps the current behaviour where vipInt is read when the runnable runs, not when it is posted, so the Handler comment stays correct.

The rise text "恭喜,返金上升到…" and the distance hint "距离返…还有半步之遥!" each appear only once. They still carry their own copy of the span boilerplate, so they move onto the one-span helper. The rise text keeps its start of 8 and the distance hint keeps its start of 3 up to s.indexOf("还有"). Their explanatory comments stay next to the calls, since those comments describe the offsets passed there.

I also considered two other options. One was a single general helper that accepts a variable number of ranges. The other was leaving the two-span hint inline. The hint is the one text shared by both paths, so it belongs in the shared method. It is the only place with two spans, so a general range-list helper would add machinery for one caller. Inside the shared method, the hint calls the span helper twice, keeping the starts at 4 and at s.indexOf(",") + 4, and the ends at s.indexOf(",") and s.indexOf("还有").

I also thought about folding the fanli row at the top of the method, whose local and nonlocal branches differ only in the getter. Doing that cleanly means fixing a parameter type for getFanLi, which I prefer not to assume. So that part stays as it is, and the change stays on the rebate text.

Here is a worked example with tiers [10000 to 19999, 100] and [20000 to no limit, 300], backPrice 0, and a price of 18500. The first tier matches. 100 is above 0 and backPrice is 0, so this is the first rebate. The next tier starts 1500 above the price, which is within 2000, and pays 300, which is more than 0. So both the present and the new code show "成交即返100,距离返300还有半步之遥!". The red spans cover 4 to 7 for "100" and 11 to 14 for "300", and backPrice becomes 100. The second tier does not hold 18500. It also does not trigger the distance hint, because 18500 is not below the first entry's minimum.

A later call with a price of 20500 matches only the second tier. 300 is above backPrice 100, so the rise branch shows "恭喜,返金上升到300" red from 8, and backPrice becomes 300. After 2000 ms the runnable replaces the text with "成交即返300" red from 4. Both versions produce this through the same branch order.

Edge cases follow the present code. For the last tier there is no i + 1, so && stops before any get(i+1), matching the old else branch. A next tier that starts at or below the price still passes the distance check, because the difference is not bounded below. That comment moves with the condition into the shared method.

In the not-higher path, backPrice is never written. It is still only read in the hint condition. A failed parse of vipLevel still leaves vipInt at its previous value, and all helpers read the same vipInt field.

No caller is affected. setYouhui keeps its signature, and all new members are private. The other files call only getActivity and the public change, set and lifecycle methods, none of which change.

A test should pin down four things. First, the exact strings and span ranges for the 18500 and 20500 sequence above. Second, that the last tier in the list shows only the plain text. Third, that a not-higher rebate leaves backPrice unchanged while a first rebate records it. Fourth, that a status-0 tier containing the price shows nothing.

@@ -708,53 +708,16 @@
                         // backPrice is the rebate last recorded, kept across calls; a higher
                         // rebate is either the first one shown or a rise.
                         if(info.getYouhuiPrice(vipInt) > backPrice){
-                            // First rebate: a short hint naming the next tier is added when that
-                            // tier starts at most 2000 above the price and pays more.
+                            // First rebate: the text is chosen as for a rebate that did not rise,
+                            // and the rebate is then recorded.
                             if(backPrice == 0){
-                                if(i + 1 < youhuiInfos.size()){
-                                    // The difference is not checked for a lower bound, so a next
-                                    // tier that starts at or below the price also passes.
-                                    if((youhuiInfos.get(i+1).getOfferMin() - price) <= 2000 && youhuiInfos.get(i+1).getYouhuiPrice(vipInt) > backPrice){
-                                        String s = String.format("成交即返%d",info.getYouhuiPrice(vipInt)) +",距离返" + youhuiInfos.get(i+1).getYouhuiPrice(vipInt)+"还有半步之遥!";
-                                        SpannableString ss = new SpannableString(s);
-                                        // Each span ends where its amount ends: a rebate of 50
-                                        // is coloured at 4 to 6, ",距离返" follows at 6 to 10 and
-                                        // the next amount runs from 10 up to "还有".
-                                        ss.setSpan(
-                                                new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, s.indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                );
-                                        ss.setSpan(
-                                                new ForegroundColorSpan(getResources().getColor(R.color.red)), s.indexOf(",") + 4, s.indexOf("还有"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                );
-                                        bid_tv_youhui.setText(ss);
-                                        backPrice =  info.getYouhuiPrice(vipInt);
-                                    }else{
-                                        String s = "成交即返" + info.getYouhuiPrice(vipInt);
-                                        SpannableString ss = new SpannableString(s);
-                                        ss.setSpan(
-                                                new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                );
-                                        bid_tv_youhui.setText(ss);
-                                        backPrice =  info.getYouhuiPrice(vipInt);
-                                    }
-                                }else{
-                                    String s = "成交即返" + info.getYouhuiPrice(vipInt);
-                                    SpannableString ss = new SpannableString(s);
-                                    ss.setSpan(
-                                            new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            );
-                                    bid_tv_youhui.setText(ss);
-                                    backPrice =  info.getYouhuiPrice(vipInt);
-                                }
+                                setTierYouhui(youhuiInfos, i, price);
+                                backPrice =  info.getYouhuiPrice(vipInt);
                             }else{
                                 // This prefix is eight characters, so 8 to the end covers the
                                 // amount.
                                 String s = "恭喜,返金上升到" + info.getYouhuiPrice(vipInt);
-                                SpannableString ss = new SpannableString(s);
-                                ss.setSpan(
-                                        new ForegroundColorSpan(getResources().getColor(R.color.red)), 8, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
-                                bid_tv_youhui.setText(ss);
+                                setYouhuiText(s, 8, s.length());
                                 backPrice = info.getYouhuiPrice(vipInt);
                                 // After 2000 ms the rise message is replaced by the plain rebate
                                 // text; the Handler posts to the calling thread's looper, and
@@ -763,12 +726,7 @@
 
                                     @Override
                                     public void run() {
-                                        String s = "成交即返" + info.getYouhuiPrice(vipInt);
-                                        SpannableString ss = new SpannableString(s);
-                                        ss.setSpan(
-                                                new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                );
-                                        bid_tv_youhui.setText(ss);
+                                        setRebateText(info);
                                     }
                                     
                                 }, 2000);
@@ -777,33 +735,7 @@
                         }else{
                             // Rebate not higher than the last recorded: the same texts as for the
                             // first rebate, but backPrice stays unchanged.
-                            if(i + 1 < youhuiInfos.size()){
-                                if((youhuiInfos.get(i+1).getOfferMin() - price) <= 2000 && youhuiInfos.get(i+1).getYouhuiPrice(vipInt) > backPrice){
-                                    String s = String.format("成交即返%d",info.getYouhuiPrice(vipInt)) +",距离返" + youhuiInfos.get(i+1).getYouhuiPrice(vipInt)+"还有半步之遥!";
-                                    SpannableString ss = new SpannableString(s);
-                                    ss.setSpan(
-                                            new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, s.indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            );
-                                    ss.setSpan(
-                                            new ForegroundColorSpan(getResources().getColor(R.color.red)), s.indexOf(",") + 4, s.indexOf("还有"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            );
-                                    bid_tv_youhui.setText(ss);
-                                }else{
-                                    String s = "成交即返" + info.getYouhuiPrice(vipInt);
-                                    SpannableString ss = new SpannableString(s);
-                                    ss.setSpan(
-                                            new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            );
-                                    bid_tv_youhui.setText(ss);
-                                }
-                            }else{
-                                String s = "成交即返" + info.getYouhuiPrice(vipInt);
-                                SpannableString ss = new SpannableString(s);
-                                ss.setSpan(
-                                        new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
-                                bid_tv_youhui.setText(ss);
-                            }
+                            setTierYouhui(youhuiInfos, i, price);
                         }
                     }else{
                         // Below the first entry's minimum by at most 2000, a status-1 tier shows a
@@ -813,13 +745,9 @@
                             if(youhuiInfos.get(0).getOfferMin() - price <= 2000){
                                 bid_ll_youhui.setVisibility(View.VISIBLE);
                                 String s = "距离返"+youhuiInfos.get(0).getYouhuiPrice(vipInt)+ "还有半步之遥!";
-                                SpannableString ss = new SpannableString(s);
                                 // The prefix is three characters, so 3 up to "还有" covers the
                                 // amount.
-                                ss.setSpan(
-                                        new ForegroundColorSpan(getResources().getColor(R.color.red)), 3, s.indexOf("还有"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
-                                bid_tv_youhui.setText(ss);
+                                setYouhuiText(s, 3, s.indexOf("还有"));
                             }
                         }
                     }
@@ -836,6 +764,48 @@
      */
     private int vipInt = 0;
     private int backPrice = 0;
+    
+    /**
+     * Text for the tier at index i once the price lies in it: a short hint naming the next tier is
+     * added when that tier starts at most 2000 above the price and pays more than backPrice;
+     * otherwise only the tier's own rebate is shown. backPrice is read, never written.
+     */
+    private void setTierYouhui(List<PrivilegeInfo> youhuiInfos, int i, int price){
+        PrivilegeInfo info = youhuiInfos.get(i);
+        // The difference is not checked for a lower bound, so a next tier that starts at or below
+        // the price also passes.
+        if(i + 1 < youhuiInfos.size() && (youhuiInfos.get(i+1).getOfferMin() - price) <= 2000 && youhuiInfos.get(i+1).getYouhuiPrice(vipInt) > backPrice){
+            String s = String.format("成交即返%d",info.getYouhuiPrice(vipInt)) +",距离返" + youhuiInfos.get(i+1).getYouhuiPrice(vipInt)+"还有半步之遥!";
+            SpannableString ss = new SpannableString(s);
+            // Each span ends where its amount ends: a rebate of 50 is coloured at 4 to 6, ",距离返"
+            // follows at 6 to 10 and the next amount runs from 10 up to "还有".
+            setRed(ss, 4, s.indexOf(","));
+            setRed(ss, s.indexOf(",") + 4, s.indexOf("还有"));
+            bid_tv_youhui.setText(ss);
+        }else{
+            setRebateText(info);
+        }
+    }
+    
+    /**
+     * The plain rebate text for the tier at the current vipInt, with the amount in red.
+     */
+    private void setRebateText(PrivilegeInfo info){
+        String s = "成交即返" + info.getYouhuiPrice(vipInt);
+        setYouhuiText(s, 4, s.length());
+    }
+    
+    private void setYouhuiText(String s, int start, int end){
+        SpannableString ss = new SpannableString(s);
+        setRed(ss, start, end);
+        bid_tv_youhui.setText(ss);
+    }
+    
+    private void setRed(SpannableString ss, int start, int end){
+        ss.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+    }
     
     /**
      * Filled by loadData; setYouhui works on the list passed to it rather than on this field.
